When a player renames a pokemon, the nickname is kept exactly as typed, stray spaces included. A name with leading, trailing or doubled spaces ends up stored that way and looks misaligned or differs invisibly from the intended one. Nicknames should arrive without outer whitespace and with single spaces between words, wherever the pokemon is held. A name of only whitespace should count as empty. The message format must stay unchanged.

The message reads two ints for the id and then takes the name straight from ByteBufUtils.readUTF8String. Nothing between the buffer and the name field looks at the text, so whatever the player typed is what the rename carries. As the header comment describes, that name then goes to one of three places: setNickname on a live entity, a "Nickname" tag in the party's stored NBT, or the same tag in computer storage. A slip of the space bar therefore becomes part of the saved nickname.

I want the cleanup in fromBytes, because all three destinations are fed from the one field it fills. Tidying at each destination would mean repeating the call three times and risking that a party pokemon and a boxed one follow different rules. Doing it in the constructor or in toBytes would depend on the sending side, whereas reading is the step just before the name is used. The bytes themselves are untouched: two ints followed by a UTF-8 string, in the same order, so either end can still talk to a peer that lacks the cleanup.

String.trim alone is not enough. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which can easily come in with pasted text. I use a small loop that treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so, and writes one plain space only when a visible character follows and something has already been written. With "  Sparky " the present code sets the name to "  Sparky "; the new code gives "Sparky". With "Big", two spaces, a tab and "Red", the present code keeps all three gap characters, while the new code gives "Big Red". A name such as "Mr Fluff" comes out identical.

The awkward case is a name made only of whitespace. It collapses to an empty string, and an empty name already passes through as empty today, so I let it go on as such and do not reject the rename. Refusing it would be a new rule about which names are allowed, and an empty name is probably how a player gets rid of a nickname. Letter case, punctuation and length are left alone. Zero-width characters are not classed as spaces by either check, so they stay too. Nicknames that are already saved keep their spacing until the pokemon is renamed again.

A test should write a message to a buffer with toBytes, read it back with fromBytes, and check the name for outer spaces, inner runs, a tab, a non-breaking space, whitespace only, empty, and an already clean name, along with the id surviving intact. One thing still to check is whether the renaming screen shows the typed text locally before the stored name comes back; if so, the extra spaces would linger there briefly.

@@ -4,6 +4,7 @@
  * the world, which gets setNickname followed by savePlayer on the party. Next is the party's
  * stored NBT, which gets a "Nickname" tag and then a party save. Last is the computer storage,
  * which gets the tag and then updatePokemonNBT. If no place matches, nothing changes.
+ * The name is tidied as it is read, so all three places receive it without stray whitespace.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -41,8 +42,34 @@
 		// Two ints for the id come first, then the name in ByteBufUtils' UTF-8 string format. This
 		// must match the write order in toBytes.
 		id = new int[]{ buffer.readInt(), buffer.readInt() };
-		name = ByteBufUtils.readUTF8String(buffer);
+		name = tidyName(ByteBufUtils.readUTF8String(buffer));
     }
+	
+	/*
+	 * Drops whitespace around the typed name and turns every run of whitespace inside it into one
+	 * plain space. Tabs, line breaks and non-breaking spaces all count as whitespace. A name with
+	 * nothing else in it becomes empty.
+	 */
+	private static String tidyName(String typed)
+	{
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+			// A gap is only written once a visible character follows it, and never at the start.
+			if (gap && tidied.length() > 0) tidied.append(' ');
+			gap = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
 
 	@Override
     public void toBytes(ByteBuf buffer)
